Tapping the tab that is already current in SelectView does nothing, and the owner cannot find out that it happened. Let the owner react to such a repeat tap, for example to scroll the page to its top, while ordinary tab switching keeps reporting exactly as it does now.

onClick compares selectIndex with the id of the tapped view and returns at once when they are equal. Otherwise it stores the id and invokes onClickListener. A repeat tap is therefore swallowed inside the view. The owner cannot recover it from outside, because onClickListener is the only callback that onClick invokes, and it is skipped in this case.

The shortest fix would be to drop the early return and let onClickListener fire for every tap. I reject that because an existing owner may rely on being called only when the index differs, and could reload or switch a page needlessly on a repeat tap. A separate nullable callback, onReselectListener, keeps the two events apart. It follows the same property style as onClickListener and also receives the index, so one handler can serve all tabs. An owner that does not set it sees what it sees today, since the null-safe call does nothing and the method still returns.

Take selectIndex at 1. A tap on tab 1 currently ends at the comparison and calls nothing; with the change it calls onReselectListener with 1, and onClickListener stays silent. A tap on tab 2 behaves the same before and after: selectIndex becomes 2 and onClickListener receives 2. One detail deserves care: selectIndex is updated by the click itself, before the owner moves the highlight through changeView. A second quick tap on tab 2 therefore counts as a repeat even if the owner has not repainted the tabs yet. That matches the existing comparison, so I keep it.

The class comment and the comment on onClickListener speak of clicks in general, so both should say where a repeat tap goes. A test should pin down that a repeat tap reaches only onReselectListener, that a tap on another tab reaches only onClickListener, and that a repeat tap with onReselectListener unset has no effect. The generated binding only refers to the SelectView type, so it is unaffected.

@@ -3,7 +3,8 @@
  * inflates the tabs and gives each a view id equal to its index, with tab 0 styled as selected.
  * changeView later repaints every tab against a chosen index. A click only records the tapped
  * index in selectIndex and reports it through onClickListener; it changes no styling, so the owner
- * must call changeView to move the highlight.
+ * must call changeView to move the highlight. A click on the tab already held in selectIndex is
+ * reported through onReselectListener instead.
  */
 package com.brimetro.musicTrend.ui.idol.view
 
@@ -42,9 +43,16 @@
 
 
     /**
-     * Receives the tapped tab index; while null, clicks are only recorded in selectIndex.
+     * Receives the tapped tab index when it differs from selectIndex; while null, such clicks are
+     * only recorded in selectIndex.
      */
     var onClickListener:((Int)->Unit ?)? = null
+
+    /**
+     * Receives the index of the current tab when it is tapped again, e.g. to scroll its page to
+     * the top; while null, repeat taps are ignored.
+     */
+    var onReselectListener:((Int)->Unit ?)? = null
 
     /**
      * Appends children without clearing existing ones, so call it once on an empty view, because
@@ -131,8 +139,11 @@
 
 
     override fun onClick(view: View) {
-        // Repeat taps on the current tab return before the callback fires.
-        if(selectIndex == view.id) return
+        // Repeat taps on the current tab go to onReselectListener and never reach onClickListener.
+        if(selectIndex == view.id){
+            onReselectListener?.invoke(view.id)
+            return
+        }
         selectIndex = view.id
         onClickListener?.invoke(view.id)
     }
